Deferred actions mishandle callbacks that change the state being processed. A lesson item's pending runnable that queues a follow-up loses it, and a camera registry pass can fail when dispatching alters the registered entries. Both should work, and a runnable that throws should still stay pending.

Two branches of run call out to other code and assume that the state they are working on stays the same during the call. In the LessonItemBinding branch, pending.run() comes first and item.pendingRunnable is set to null afterwards. If the runnable stores a follow-up in that property, the assignment wipes it. In the CameraControl branch, the loop iterates directly over selected or registry.entries.keys while calling registry.dispatch. Holding registry.lock keeps out other threads that use it, but it does not stop dispatch from changing entries on the same thread. I still have to check whether dispatch does so today, but the loop should not depend on that.

For the pending runnable, I empty the property before the call. Clearing it afterwards only when it still holds the same instance would be shorter, but it would drop a runnable that queues itself again. A throwing runnable stays set today, so I catch the Throwable, put the runnable back if the property is null, and rethrow. One visible difference is that the property reads null while the runnable executes. Another is that a runnable which nulls the property itself and then throws is now put back.

For the registry, I copy the keys inside the lock and loop over the copy. The existing containsKey check then skips any key that an earlier dispatch removed. Without a selection, a key added during the loop is not visited in that pass.

Suppose pending R1 stores R2 and returns: the property ends as null now, and will end as R2. Suppose entries holds A and B, selected is null, and dispatching A first removes B. With an ordinary hash map the loop now throws ConcurrentModificationException, whereas with the copy it skips B and finishes. Tests should pin down both cases, plus a throwing runnable with and without a stored follow-up. RunnableTaskLeftOut casts a value to ActionRunnable, and that cast is unaffected.

@@ -136,8 +136,12 @@
             // entries {A, B}, only A is dispatched, because C has no entry.
             val selected = control.selectedKeys as HashSet<*>?
             synchronized(registry.lock) {
-                // Without a selection every registered key is dispatched
-                for (key in selected ?: registry.entries.keys) {
+                // Without a selection every registered key is dispatched. The keys are copied first
+                // because dispatch may change the entries on this same thread, which the lock does
+                // not prevent. A key removed by an earlier dispatch fails the check below; without
+                // a selection, a key added during the loop is not visited in this pass.
+                val keys = (selected ?: registry.entries.keys).toList()
+                for (key in keys) {
                     if (registry.entries.containsKey(key as StateKey)) {
                         registry.dispatch(registry.entries[key] as StateEntry)
                     }
@@ -163,10 +167,18 @@
             val item = obj as LessonItemBinding
             val pending = item.pendingRunnable
             if (pending != null) {
-                pending.run()
-                // The pending runnable is cleared only after it returns, so a second run does
-                // nothing, while a throwing runnable stays set.
+                // The property is cleared before the call, so a follow-up that the runnable stores
+                // there is kept for the next run. A throwing runnable is put back, unless it has
+                // already stored a follow-up.
                 item.pendingRunnable = null
+                try {
+                    pending.run()
+                } catch (e: Throwable) {
+                    if (item.pendingRunnable == null) {
+                        item.pendingRunnable = pending
+                    }
+                    throw e
+                }
             }
             }
            else -> StyleAdapter.runScheduled(obj as StyleAdapter)
